All built-in desktop widgets are checked by one long test that launches the launcher once and walks through every widget in turn. The first failing check ends the run, so a broken notes widget also hides whatever is wrong with battery, memory, storage, search, weather, music or duplicate refusal, and a single widget area cannot be run alone. Split the coverage so that unrelated widget areas pass or fail independently, each from a freshly started launcher and the same starting figures. Every existing check must stay, with the values it expects today.

The class has a single test, builtInWidgetsShowAndUpdateTheirValues. It starts a backend, fakes the device figures, launches MainActivity, waits for the first page, and then goes through notes, clocks, battery, RAM and storage, search, weather, music and the refusal of a duplicate, all on one page of one activity. The header comment says as much: one Robolectric test, whose steps share one queue of started activities.

The trouble is what happens on a failure. JUnit stops a test method at the first assertion that throws. If the editor started by the notes tap is the wrong one, nothing after it runs, and the report carries one name that covers all the widgets. Somebody fixing notes then learns about a battery problem only on the next run.

The second cost is hidden state. Each step inherits whatever the earlier ones leave behind. The search step runs on a page that has just been checked for 2 GB used and 500 available blocks, not on the figures the launch sets up. The duplicate check at the end probably relies on the 4x1 clock, id 10001, which the clock step puts on the page much earlier. Moving or removing the clock step would break a check that has no visible tie to it.

So I want several tests, each with its own backend and its own launch. The steps already fall into sections with their own comments, and the bodies need almost no change. What they lack is a common start, because the preparation sits inline at the top of the single method.

I move that preparation into a private static method, launch, which returns the ActivityController. It keeps the present order: device settings, installed apps, memory figures, storage figures, start, showWindow, the wait for the search and analog clock widgets, and finally the clearing of the started activities. The order matters, since the figures have to be in place before MainActivity starts, and the queue has to be cleared only once the desktop is laid out.

Returning the controller rather than the activity is deliberate. The memory and storage test has to take the activity through a pause and resume, so it needs the controller itself. The others call get on it straight away. Returning the page would be shorter for one caller, but then the activity and its shadow would have to come from somewhere else.

The backend stays in a try-with-resources block inside each test. The obvious alternative is a Before and After pair with fields for the backend, the activity and the page. That would change the nesting of every step in the class for no gain in what is checked, and it would swap local variables for shared fields. With the try block the backend is closed on failure exactly as it is now, and launch is called inside it, so the server is up before the launcher starts, as today.

I settle on five tests: notes with clocks, battery, memory with storage, search with weather, and music with the refused duplicate. One test per widget would isolate more, but every test pays for a full launcher start, and the clock checks are only two assertions with no source to change. Search and weather both begin with an action on the widget that opens another screen, so they sit well together and share the use of the ShadowActivity.

Take the memory figures as an example. The launch reports 4 GB total and 1 GB available, which is 3 GB used, or 75 percent, and 250 of 1000 blocks available. Today only the steps up to the change of figures see those values; search, weather and music run after the switch to 2 GB used and 500 blocks. With the split, every test begins at 3 GB used and 250 available blocks, and the 2 GB state exists only in the test that sets it.

For a failure, suppose the component of the notes editor intent is wrong. At present the run ends there and the sticky battery broadcast with level 42 is never sent. Afterwards the notes and clocks test fails by itself, while the battery test still launches, sends level 42 and then compares the label with 42%. The result list then says which area is broken and which ones are fine.

The duplicate check needs one real addition. On a fresh page there is no 4x1 clock, so choosing it from the widget dialog would presumably just add one, and the expected refusal would never come. The last test therefore adds widget 10001 itself before it long-presses an empty cell. That makes the precondition explicit next to the check that depends on it. The music assertion stays in front of it, unchanged.

Started activities also become simpler to reason about. Each launch clears the queue on the shadow of its own activity, so a leftover start from the notes tap can no longer be mistaken for the search intent. Within one test the rule still holds that a check takes the next started activity right after the tap that causes it, and the header comment has to say that this applies per test. Its opening words about one test become false too, so I rewrite that description, along with the setup comments that refer to checks below them.

What still has to be checked is state that outlives a test inside the same process. Preferences and shadows are normally reset by Robolectric between methods, but static fields in the launcher may survive. The split limits the exposure: only the notes test saves a note, only the weather test stores a report, and only the battery test broadcasts levels, so none of them should depend on another having left nothing behind. The memory and storage figures are set again on every launch in any case.

The price is time, since the launcher starts five times instead of once, each start with a wait of up to 10000 milliseconds for the layout. I accept that for independent results. No assertion is removed and no expected value changes; the tests should also pass individually and in any order, and running the battery or the duplicate test by itself is the quickest way to confirm that neither relies on an earlier step any more.

@@ -1,11 +1,11 @@
 /*
- * Runs one Robolectric test that starts the launcher against a local backend, with faked memory
- * and storage figures. It adds each built-in widget to the first desktop page, checks the values
- * it shows, then changes their source and checks that they follow: a notes editor result, battery
- * broadcasts, memory and storage changes seen after a pause and resume, a search click, a weather
- * sync, the music widget, and the refusal of a duplicate. Steps share one ShadowActivity queue of
- * started activities, so each check takes the next started activity right after the tap that
- * caused it.
+ * Robolectric tests of the built-in desktop widgets. Each test starts its own launcher against a
+ * local backend, with faked memory and storage figures, and covers one group of widgets on the
+ * first desktop page: notes and clocks, battery broadcasts, memory and storage changes seen after
+ * a pause and resume, a search click and a weather sync, and the music widget with the refusal of
+ * a duplicate. No test relies on a widget or value left by another. Steps of one test share one
+ * ShadowActivity queue of started activities, so each check takes the next started activity right
+ * after the tap that caused it.
  */
 package desktop;
 
@@ -77,31 +77,41 @@
         shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** Every built-in widget of WidgetDialog shows its values on the page and follows their changes. */
-    @Test
-    public void builtInWidgetsShowAndUpdateTheirValues() throws Exception {
-        try (BackendServer backend = LauncherHost.startBackend()) {
-            LauncherHost.deviceSettings();
-            LauncherHost.installDeviceApps();
-            // 4 GB total with 1 GB available makes 3 GB used, which is 75%. This is checked below
-            // as "3[.,]00 GB" and as pb_ram 75.
-            memory(LauncherHost.app(), 4 * GB, GB);
-            // Of 1000 blocks, 250 are free and 250 available, so 75% is used. The free-storage
-            // text below counts 250 blocks of 4096 bytes.
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-            ActivityController<MainActivity> controller = LauncherHost.start();
-            MainActivity a = controller.get();
-            // Needed before the clock check below, where the TextClock must already hold text.
-            DesktopTestHelper.showWindow(a);
+    /**
+     * Starts the launcher with the faked figures and waits for its first page. The backend must
+     * already be running.
+     */
+    private static ActivityController<MainActivity> launch() throws Exception {
+        LauncherHost.deviceSettings();
+        LauncherHost.installDeviceApps();
+        // 4 GB total with 1 GB available makes 3 GB used, which is 75%. The RAM checks expect this
+        // as "3[.,]00 GB" and as pb_ram 75.
+        memory(LauncherHost.app(), 4 * GB, GB);
+        // Of 1000 blocks, 250 are free and 250 available, so 75% is used. The free-storage check
+        // counts 250 blocks of 4096 bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        ActivityController<MainActivity> controller = LauncherHost.start();
+        MainActivity a = controller.get();
+        // Needed by the clock check, where the TextClock must already hold text.
+        DesktopTestHelper.showWindow(a);
+        DesktopView page = DesktopTestHelper.page(a, 0);
+        // The search and analog clock widgets are found by their built-in ids, with no
+        // addWidget call; waiting for both means the page is built before any widget is added.
+        LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.widget(page, DesktopUtilsIds.SEARCH) != null
+                && DesktopPages.widget(page, DesktopUtilsIds.ANALOG_CLOCK) != null);
+        // Drops the activities started during launch, so the queue then holds only those the
+        // test's taps start.
+        shadowOf(a).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** The notes widget shows the note saved by its editor, and both clocks are on the page. */
+    @Test
+    public void notesShowTheSavedNoteAndClocksAreShown() throws Exception {
+        try (BackendServer backend = LauncherHost.startBackend()) {
+            MainActivity a = launch().get();
             ShadowActivity sa = shadowOf(a);
             DesktopView page = DesktopTestHelper.page(a, 0);
-            // The search and analog clock widgets are found by their built-in ids, with no
-            // addWidget call; waiting for both means the page is built before any widget is added.
-            LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.widget(page, DesktopUtilsIds.SEARCH) != null
-                    && DesktopPages.widget(page, DesktopUtilsIds.ANALOG_CLOCK) != null);
-            // Drops the activities started during launch, so the queue then holds only those the
-            // test's taps start.
-            sa.clearNextStartedActivities();
 
             // notes: a tap opens the editor for this page, the saved note shows
             ViewItem notes = DesktopPages.addWidget(page, R.id.main_notes, R.id.iv_notes_widget, 100012);
@@ -122,6 +132,15 @@
             TextClock time = (TextClock) DesktopTestHelper.findType(clock.view, TextClock.class);
             assertFalse(time.getText().toString().isEmpty());
             assertNotNull(DesktopTestHelper.findType(DesktopPages.widget(page, DesktopUtilsIds.ANALOG_CLOCK).view, AnalogClock.class));
+        }
+    }
+
+    /** Both battery widgets show the current level and status and follow the next broadcast. */
+    @Test
+    public void batteryWidgetsFollowBroadcasts() throws Exception {
+        try (BackendServer backend = LauncherHost.startBackend()) {
+            MainActivity a = launch().get();
+            DesktopView page = DesktopTestHelper.page(a, 0);
 
             // battery, both styles
             LauncherHost.app().sendStickyBroadcast(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -138,6 +157,16 @@
             assertEquals("41%", DesktopTestHelper.text(DesktopPages.widget(page, 10002), R.id.tv_batteryLevel));
             assertEquals("41%", DesktopTestHelper.text(DesktopPages.widget(page, 100011), R.id.tv_batteryLevel));
             assertEquals(a.getString(R.string.battery_discharging), DesktopTestHelper.text(DesktopPages.widget(page, 100011), R.id.tv_batteryStatus));
+        }
+    }
+
+    /** The RAM and storage widgets show the device's figures and read them again on resume. */
+    @Test
+    public void memoryAndStorageWidgetsFollowTheDeviceOnResume() throws Exception {
+        try (BackendServer backend = LauncherHost.startBackend()) {
+            ActivityController<MainActivity> controller = launch();
+            MainActivity a = controller.get();
+            DesktopView page = DesktopTestHelper.page(a, 0);
 
             // RAM and storage, both styles; they follow the device on the next resume
             DesktopPages.addWidget(page, R.id.main_monitoring, R.id.iv_4x2_colorful_clock, 10005);
@@ -161,6 +190,16 @@
             assertEquals(50, progress(DesktopPages.widget(page, 10010), R.id.pb_ram));
             assertEquals(LauncherUtils.formatSize(500L * 4096) + " GB", DesktopTestHelper.text(DesktopPages.widget(page, 10003), R.id.tv_freeStorage));
             assertEquals(50, progress(DesktopPages.widget(page, 10009), R.id.pb_storage));
+        }
+    }
+
+    /** The search button opens the search, and the weather widget shows a newly synced report. */
+    @Test
+    public void searchOpensAndWeatherShowsTheSyncedReport() throws Exception {
+        try (BackendServer backend = LauncherHost.startBackend()) {
+            MainActivity a = launch().get();
+            ShadowActivity sa = shadowOf(a);
+            DesktopView page = DesktopTestHelper.page(a, 0);
 
             // search: its button opens the search
             DesktopPages.widget(page, DesktopUtilsIds.SEARCH).view.findViewById(R.id.search_iv).performClick();
@@ -182,11 +221,20 @@
             LauncherHost.waitUntil("weather shown", 5000, () -> DesktopPages.widget(page, 10004) != null
                     && DesktopTestHelper.text(DesktopPages.widget(page, 10004), R.id.tv_temp).startsWith(LauncherUtils.getConvertedTemp(276.4f, "°C")));
             assertEquals(LauncherUtils.getConvertedTemp(278.3f, "°C"), DesktopTestHelper.text(DesktopPages.widget(page, 10004), R.id.tv_max_temp));
+        }
+    }
+
+    /** The music widget has its play button, and a widget already on the page is refused. */
+    @Test
+    public void musicIsAddedAndADuplicateIsRefused() throws Exception {
+        try (BackendServer backend = LauncherHost.startBackend()) {
+            DesktopView page = DesktopTestHelper.page(launch().get(), 0);
 
             // music
             assertNotNull(DesktopPages.addWidget(page, R.id.main_apps, R.id.iv_music_widget, 10007).view.findViewById(R.id.play_iv));
 
             // one of a kind on a page
+            DesktopPages.addWidget(page, R.id.main_clock, R.id.iv_4x1_clock, 10001);
             Fingers.clickText(DesktopPages.longPressEmptyCell(page), "Widgets");
             // The view opened by "Widgets" is taken as the page's last child.
             Fingers.clickText(page.getChildAt(page.getChildCount() - 1), "Launcher widgets");
